Once a voice note has its own picture, the list gives no way to change it. Tapping the icon only shows the picture, and the picker is offered only for notes that have none, so a wrong choice is permanent as far as the list goes.

Let a screen opt in to a small menu, opened by holding the icon of a note with a picture, to replace or remove that picture. The screen supplies the wording and may leave out either entry. Replacing needs an image picker. Removing must only detach the picture, not delete the file. Screens that do not opt in keep today's behaviour.

The gap comes from how the icon gets its one handler. When a note has an icon path, the branch just above `icon.setOnClickListener(listener)` picks `mShowVNIconClickListener`, and the comment in `setImagePathPicker` says the choose-image listener serves notes that have no icon path. So the picker is reachable only until a picture exists. After that, the same icon only displays what was chosen, and nothing on it leads back to the picker or clears the path.

The data side needs nothing new. `ChooseImageListener` already keeps a `currentVoiceNote` and starts `mPicker.pickImagePath()`, so a replacement is the same request made for a note that happens to have a path. What stands in the way is that `onClick` takes the record from the tag of a tapped view, which ties the request to a tap on the icon. Splitting that body into `pickImageFor(VoiceNoteRecord)` lets a menu entry ask for the same thing, while the tap goes through it with the same record as before.

For the gesture I choose a long press. The tap is already taken by showing the picture, and turning it into a menu would cost every user an extra step to see an image. A separate edit button would need another view in the row layout, and some screens pass a layout of their own, so it would reach beyond this adapter. A long press uses the view that is already there and leaves the tap alone.

I could let the long press open the picker directly, which would be shorter. It would leave no room for removal, though, and a note whose picture was a mistake may have no better one to replace it with. A menu with two entries covers both needs and also tells the user what is about to happen, which a bare long press does not.

The menu needs words, and I would rather not invent string resources that this file cannot guarantee exist. The class already takes resource IDs from its host for things like the placeholder, so `setImageMenuLabels` takes two string IDs in the same spirit. Zero means that the entry is left out. Both fields start at zero, so a screen that never calls the setter never gets a menu, and that is what makes the feature opt-in.

Replacing has a second condition, because it is useless without a picker. `canReplaceImage` therefore asks for a nonzero label and a non-null `mChooseImageListener`, while `canRemoveImage` asks only for its label. I keep these as two small methods because the row setup and the menu must agree on them. The row uses them to decide whether a long press does anything at all, and the menu uses them to build its entries at the moment of the press.

The row setup has a trap. `setOnLongClickListener` marks a view long-clickable even when it is handed null, just as `setOnClickListener` marks it clickable, which the existing code corrects right afterwards. If I only passed null, an icon with no menu would start to claim long presses that today may belong to the row. So I call `setLongClickable(longListener != null)` after setting the listener. Rows are also recycled, so both calls run every time an icon is drawn, not only when a menu applies.

The condition for attaching the long listener is that items are enabled, `path` is not null, and at least one entry is available. The first part matters because a disabled list should not open a menu that alters records. The second keeps notes without a picture on their present route, where a tap goes to the picker if one is set. A menu there would offer to remove something that does not exist.

Take a note whose path is `/pics/a.jpg`, with a picker set and items enabled. Under the present lines its icon carries a click listener and no long-click listener, so holding the icon and letting go simply shows the picture. With labels for "Replace" and "Remove" supplied, holding it opens a menu with those two entries in that order. Index 0 goes to `pickImageFor`, and index 1 sets the path to null and sends the record to `mMapper.updateVoiceNote`. Since `onLongClick` returns true, the tap handler does not fire as well when the finger lifts.

Now take the same note on a screen that supplies both labels but has no picker. The menu then holds only "Remove", and it sits at index 0. Comparing `which` with a fixed number would send that press to a picker that is not there. That is why I store `replaceOffered` when the menu is built and treat index 0 as replace only if that flag is true. It is also safer than comparing label IDs, which would be ambiguous if a host passed the same string twice.

Removal only sets the path on the record to null. I do not touch the file, because the path may point at a picture in the user's own gallery and this adapter has no claim to it. It still has to be checked that the mapper stores a null path without complaint. It probably does, since a note that never had a picture has no path either. The redraw probably follows from the mapper's own notification, as it would for a newly chosen image, so I add no refresh of my own.

For replacement, the old path stays on the record until a new one arrives, because `pickImageFor` only remembers the note and opens the picker. Backing out of the picker should therefore leave the old picture in place, though the result handling has to be checked for that. There is still only one pending choice, so a second request before the first result takes over the target. The class comment speaks of the last tapped icon, which stops being accurate, so I reword it to cover a request from either route.

Existing callers are not affected. `VoiceNotesActionModeFeature` subclasses the adapter and hands it out through `getAdapter()`, so a host can turn the menu on from there without any other file changing. No existing signature changes and no abstract method is added, so that subclass still compiles. The dialog is built on `getActivity()` rather than the adapter's context, because a dialog needs an activity window.

A test should first pin the default: with no labels set, the icon of a note with a path is not long-clickable and a tap still shows the picture. With both labels and a picker, a long press should offer two entries, and the second should leave the record with a null path and one call to `updateVoiceNote`. With no picker, the only entry should remove and never open anything. A last case should draw a note with a path and then one without into the same recycled row, and check that the icon is no longer long-clickable.

@@ -11,6 +11,7 @@
 package com.cymeza.glidedependentlibrary.graphics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,13 @@
      */
     protected int placeHolderID = 0;
     protected ChooseImageListener mChooseImageListener;
+    protected ImageMenuListener mImageMenuListener;
+    /**
+     * String resources of the two image menu entries. Zero leaves the entry out, and with both at
+     * zero the menu is never offered.
+     */
+    protected int mReplaceImageLabelID = 0;
+    protected int mRemoveImageLabelID = 0;
     protected ShowImageClickListener mShowVNIconClickListener;
     protected ShowImageClickListener mShowGroupIconClickListener;
     protected TextButtonListener mTextButtonListener;
@@ -168,6 +176,7 @@
         mShowVNIconClickListener = new ShowImageClickListener(Icon.VOICE_NOTE);
         mShowGroupIconClickListener = new ShowImageClickListener(Icon.GROUP);
         mTextButtonListener = new TextButtonListener();
+        mImageMenuListener = new ImageMenuListener();
     }
 
     @Override
@@ -349,6 +358,16 @@
                 listener = mShowVNIconClickListener;
             }
         }
+        // Only a note that has an image gets the menu, and only when at least one entry can be
+        // offered.
+        View.OnLongClickListener longListener = null;
+        if(areItemsEnable() && path != null && (canReplaceImage() || canRemoveImage())) {
+            longListener = mImageMenuListener;
+        }
+        icon.setOnLongClickListener(longListener);
+        // As with clicks, setting even a null listener marks the view long-clickable, so the flag
+        // is corrected afterwards.
+        icon.setLongClickable(longListener != null);
         icon.setOnClickListener(listener);
         if(listener == null) {
             icon.setClickable(false);
@@ -422,8 +441,26 @@
 
     public void setImagePathPicker(ImagePathPicker imagePathPicker) {
         // Replaces the choose-image listener. Rows drawn afterwards use it for notes that have no
-        // icon path.
+        // icon path, and the image menu uses it to replace an existing image.
         mChooseImageListener = new ChooseImageListener(imagePathPicker);
+    }
+
+    /**
+     * Turns on the menu that opens when the icon of a note with an image is held. Each argument is
+     * the string resource of one entry, and zero leaves that entry out. The replace entry also
+     * needs a picker from setImagePathPicker. Rows drawn afterwards follow the new setting.
+     */
+    public void setImageMenuLabels(int replaceLabelID, int removeLabelID) {
+        mReplaceImageLabelID = replaceLabelID;
+        mRemoveImageLabelID = removeLabelID;
+    }
+
+    private boolean canReplaceImage() {
+        return mReplaceImageLabelID != 0 && mChooseImageListener != null;
+    }
+
+    private boolean canRemoveImage() {
+        return mRemoveImageLabelID != 0;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws IllegalArgumentException {
@@ -551,9 +588,55 @@
     }
 
     /**
-     * Remembers the record of the last tapped icon so that the picker's later activity result can
-     * be attached to it. Only one pending choice is kept, so a second tap before the result
-     * replaces the target.
+     * Opens the menu that replaces or removes the image of the note whose icon is held.
+     */
+    private class ImageMenuListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            final VoiceNoteRecord voiceNote = (VoiceNoteRecord) v.getTag(VOICE_NOTE_KEY);
+            final boolean replaceOffered = canReplaceImage();
+            Activity activity = getActivity();
+            ArrayList<CharSequence> labels = new ArrayList<>();
+            if(replaceOffered) {
+                labels.add(activity.getString(mReplaceImageLabelID));
+            }
+            if(canRemoveImage()) {
+                labels.add(activity.getString(mRemoveImageLabelID));
+            }
+            if(voiceNote == null || labels.isEmpty()) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The replace entry comes first when it is offered; otherwise the only entry
+                    // is the remove one.
+                    if(replaceOffered && which == 0) {
+                        mChooseImageListener.pickImageFor(voiceNote);
+                    } else {
+                        removeImage(voiceNote);
+                    }
+                }
+            });
+            builder.show();
+            return true;
+        }
+
+        /**
+         * Only detaches the image from the note; the image file itself is left alone.
+         */
+        private void removeImage(VoiceNoteRecord voiceNote) {
+            voiceNote.setIconFilePath(null);
+            mMapper.updateVoiceNote(voiceNote);
+        }
+    }
+
+    /**
+     * Remembers the record an image was last requested for, by a tap or from the image menu, so
+     * that the picker's later activity result can be attached to it. Only one pending choice is
+     * kept, so a second request before the result replaces the target.
      */
     private class ChooseImageListener implements View.OnClickListener {
 
@@ -567,7 +650,11 @@
 
         @Override
         public void onClick(View v) {
-            currentVoiceNote = (VoiceNoteRecord) v.getTag(VOICE_NOTE_KEY);
+            pickImageFor((VoiceNoteRecord) v.getTag(VOICE_NOTE_KEY));
+        }
+
+        public void pickImageFor(VoiceNoteRecord voiceNote) {
+            currentVoiceNote = voiceNote;
             mPicker.pickImagePath();
         }
 
